When Android rebuilds the visitor review screen, for instance after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Someone reading the history tab is thrown back to the other list and has to find their place again. The screen should return to the tab that was selected when it went away, with the tab bar and the list below it agreeing and that list loaded. A fresh start must still open on the first tab, and ordinary tab switching must behave as it does today.

The selected tab lives only in the field type, which holds either list or history and starts out empty on every new instance. Nothing in the lines I am working on writes it into the activity's saved state. When the system destroys the activity and builds another, the new object therefore has no record of which tab was open, even though the fragments themselves do come back.

The recreation branch of initFragment then settles the matter by position. It sets cuur to the fragment tagged with tabBeans.get(0).path and shows it, and its comment says outright that the first tab is selected again. That is consistent with a tab bar that has just been rebuilt and starts at its first entry, so nothing crashes and nothing is mismatched. It is simply the wrong tab for anyone who was on the other one.

Take a person who selects history and rotates the device. Today type is "history" before the rotation. The new instance starts with an empty type, cuur becomes the list fragment, and list is what appears. With the change, "history" goes into the saved bundle, the list fragment is still made current first, and then the history tab is clicked on the rebuilt bar. That sets type to "history" and makes check swap the fragments, so cuur ends as the history fragment.

The tempting short fix is to save the path and use it in initFragment in place of index 0. I reject it because it moves only the content. The bar would still highlight the first tab above the history list. Worse, tapping history to put that right would reach check with cuur already equal to the history fragment, and tapping the first tab might not be reported at all, since the bar probably considers it selected already.

There is a second reason not to bypass the normal path. Selecting a tab makes check post that tab's event, and that is how the incoming list reloads. A history fragment made visible directly by a transaction would get no such event, and it may well have no load of its own on creation, so the person could land on the right tab and find it blank. Going through setSelectedPath gives the restored tab the same treatment as a tapped one.

So I want the bar itself to change selection. The only thing I know this code to use on zcdTab is setTab, and I do not want to assume that MyTabLayout has a method for choosing an entry; whether it has one still has to be checked, and if it does, it would be a neat replacement for the inner step. What I can rely on is that it is a View, because it comes from findViewById. The platform can search a view tree for a given text and can perform a click on what it finds.

That leads to clickTab. It asks zcdTab for the views carrying the tab's name, then climbs from each label towards the bar, calling performClick until something reports that it handled the click. Climbing matters because the label is probably a plain text view inside a clickable cell. The climb stops at the bar, so a click can never leak to a container outside it. One small side effect is that the platform may play its click sound.

This approach fails safely. The fragments move only inside check, and check runs only when the bar calls setSelectedPath. If the bar ignores the synthetic click, because it listens to raw touches for example, type stays on the first path, cuur stays on the first fragment, and the screen looks exactly as it does now. The bar and the content cannot drift apart because of the restore.

Timing needs care. The natural hook is onRestoreInstanceState, which the platform calls only when there is saved state and only after onStart, so a fresh launch never reaches it. I still post the click to zcdTab instead of performing it there. By the time a posted action runs, the bar is attached and the restored fragments are started, so whatever listens for the reload event is very probably registered. The price is that the first tab may show for a moment before the switch.

Posting opens a window in which the restored tab is known but not yet selected. If the activity is rebuilt while it stays in the background, the bar may not be attached for a long time, and a second save could arrive while type still says list. Saving type alone would then lose the history tab on the second rebuild. I keep the awaited path in pendingType, and onSaveInstanceState prefers it over type while it is set. With pendingType "history" and type "list", the bundle receives "history".

The same window lets a person tap a tab before the posted action runs. Their choice must win, so setSelectedPath clears pendingType before anything else, and the action returns when it finds nothing waiting. The action also clears the field before it clicks, which means a click that has no effect is not retried later or saved as though it had worked.

When the saved path is the first tab, the new lines do very little. With "list" in the bundle and type already "list" from the rebuilt bar, selectPendingTab sees that the two are equal and returns, so no click happens and no extra reload event is posted. A bundle that holds no path under the key leaves pendingType null, and onRestoreInstanceState returns before posting anything.

Nothing changes for whoever opens the screen. AnBaoGuanLiController only hands out FangKeShenHeActivity.class, and the activity expects nothing new from its launcher. The saved path is one string in the activity's own state bundle, not something a server or stored data depends on. The comment in the recreation branch does need rewording, because the first fragment is now only the starting point there, and the header should mention that the selection survives.

A test should launch the activity, select history, recreate it, let the main looper go idle, and check that the history fragment is visible, that the other is hidden, and that the bar highlights history. Because that relies on a real MyTabLayout accepting performClick, it belongs on a device or in a setup with the real view. A second case should recreate on list and expect a single load of that list. A third should save twice before the posted click runs and expect history to survive both.

@@ -4,13 +4,17 @@
  * replacing. Each tab's path is also its fragment's tag, which is how check and initFragment find
  * the fragments again. Selecting a tab stores its path in type, and check then posts that tab's
  * event so the incoming list reloads as it is shown. The activity makes no requests of its own, so
- * both of its network callbacks are empty.
+ * both of its network callbacks are empty. The selected tab's path is kept in the saved state; after
+ * recreation that tab is clicked on the rebuilt tab bar, so the bar and the list return to it together.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.fangkeshenhe;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabFirstEvent;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FangKeShenHeActivity extends BaseHttpActivity {
+    /**
+     * Key of the selected tab's path in the saved state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
@@ -39,6 +48,10 @@
      * Path of the selected tab, either list or history; check looks up the fragment by this tag.
      */
     private String type = "";
+    /**
+     * Path restored after recreation whose tab has not been clicked yet, or null when none waits.
+     */
+    private String pendingType;
 
     @Override
     protected void initView() {
@@ -65,6 +78,8 @@
         }, new TabSelected() {
             @Override
             public void setSelectedPath(String path) {
+                // A real selection wins over a restored tab that is still waiting.
+                pendingType = null;
                 type = path;
                 check();
             }
@@ -95,7 +110,8 @@
             }
             cuur = tabBeans.get(0).fragment;
         } else {
-            // After recreation the first tab is selected again, so its fragment shows.
+            // The rebuilt tab bar starts on the first tab, so its fragment shows until the saved
+            // tab is clicked, see selectPendingTab.
             cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
@@ -126,6 +142,69 @@
         cuur = show;
     }
 
+    /**
+     * A restored tab that still waits for its click is saved in place of type, which names the
+     * first tab until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, pendingType != null ? pendingType : type);
+    }
+
+    /**
+     * Called only after recreation. The click is posted so that it comes once the tab bar is
+     * attached and the restored fragments are started, ready for the event that check posts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getString(STATE_TAB);
+        if (pendingType == null) {
+            return;
+        }
+        zcdTab.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPendingTab();
+            }
+        });
+    }
+
+    private void selectPendingTab() {
+        String path = pendingType;
+        pendingType = null;
+        if (path == null || path.equals(type)) {
+            return;
+        }
+        for (TabBean bean : tabBeans) {
+            if (path.equals(bean.path)) {
+                clickTab(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab as a user would, so the bar moves its own selection and reports it through
+     * setSelectedPath. If no view takes the click, bar and list both stay on the first tab.
+     */
+    private void clickTab(TabBean bean) {
+        ArrayList<View> labels = new ArrayList<>();
+        zcdTab.findViewsWithText(labels, bean.name, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            // The label itself may not be clickable, so climb towards the bar, but not past it.
+            View target = label;
+            while (target != null && target != zcdTab) {
+                if (target.performClick()) {
+                    return;
+                }
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+        }
+    }
+
     @Override
     protected void onSuccess(int type, String data) {
 
